Cloud function calls fail outright in apps that do not include the auth service. The call only needs the client credentials token; the user access token is meant to be optional. When no auth provider is registered, the request should still go out with just the Bearer authorization and no function access token. Apps that do use auth sign-in should behave exactly as they do now.

Today the first continuation stage sets the Bearer header from the credentials token. It then chains straight into `AGConnectInstance.getInstance().getService(AuthProvider.class).getTokens()`. The second stage already treats the access token as optional. A null result, or one with an empty token string, leaves `setFunctionAccessToken` uncalled and the request is still sent. But that tolerance never comes into play when the auth service itself is absent. `getService` probably returns null for a service nobody registered. The chained `.getTokens()` then throws inside `then`, and the task machinery most likely turns that into a failed task. The final listener maps it to an `AGCFunctionException` with code -1 and the exception's message, which for a NullPointerException is usually null. So an app that only wants to call functions has to pull in the auth service for no reason.

The fix belongs where the provider is looked up. I hold the `AuthProvider` in a local and check it before asking for tokens. When it is missing, I return an already-successful `Task<Token>` whose result is null, built with the same `TaskCompletionSource` pattern the file uses for failed tasks. The second stage's existing check, `result != null && !TextUtils.isEmpty(...)`, then skips the access token and calls `Backend.call` with the caller's timeout as usual. One alternative is to catch the failure in the final listener, but by then the HTTP call has never happened. Another is to branch inside the second stage, but that stage only sees a task and cannot tell "no provider" from "provider gave nothing". Feeding a null token into the path that already means "no access token" keeps one code path for sending.

Edge cases matter here. When the provider exists but its `getTokens()` task fails, for example for a signed-out user whose provider reports an error, the call still fails as it does now. I am only handling the missing service, not changing error behaviour for a present one. A failed credentials token still short-circuits through the unchanged failure branch. The comment in the second stage describes when the field stays unset, so I extend it to mention the missing provider. I also log the skip at debug level, matching the other `Logger.d` stage markers.

Take an app without the auth service. Currently the credentials token succeeds, the Authorization header is set to "Bearer <token>", and then the lookup yields null and the dereference throws. The returned task fails with code -1 and no useful message. With the change, the same app gets a null token into the second stage and `setFunctionAccessToken` is skipped. `Backend.call(request, 1, String.class, ...)` runs and the result string reaches the returned task. With an auth provider present and a user token "abc", both before and after, the request carries "Bearer <token>" and a function access token of "abc".

A test should stub `getService(AuthProvider.class)` to return null. It should assert that the request reaches `Backend.call` with the authorization set and no function access token, and that the returned task succeeds. A second case should keep a failing provider task and confirm the returned `AGCFunctionException` still carries its code.

@@ -69,9 +69,18 @@
                 if (task.isSuccessful()) {
                     Token result = task.getResult();
                     request.setAuthorization("Bearer " + result.getTokenString());
-                    return AGConnectInstance.getInstance()
-                        .getService(AuthProvider.class)
-                        .getTokens();
+                    // The function access token is optional, so an app without the auth service
+                    // still sends the call: an already-successful task with a null token lets the
+                    // next stage skip the access token.
+                    AuthProvider authProvider = AGConnectInstance.getInstance()
+                        .getService(AuthProvider.class);
+                    if (authProvider == null) {
+                        Logger.d(TAG, "no AuthProvider, sending without access token");
+                        TaskCompletionSource<Token> noAccessToken = new TaskCompletionSource<>();
+                        noAccessToken.setResult(null);
+                        return noAccessToken.getTask();
+                    }
+                    return authProvider.getTokens();
                 }
                 // This local shadows the outer resultCallback; it only builds an already-failed
                 // task so the next stage sees the token error.
@@ -90,8 +99,9 @@
                 if (task.isSuccessful()) {
                     Token result = task.getResult();
 
-                    // The access token is optional. If the result is null or its string is empty,
-                    // the field stays unset and the request still goes out.
+                    // The access token is optional. If the result is null (also when no
+                    // AuthProvider is registered) or its string is empty, the field stays unset
+                    // and the request still goes out.
                     if (result != null && !TextUtils.isEmpty(result.getTokenString())) {
                         request.setFunctionAccessToken(result.getTokenString());
                     }
